Screens that list or title a pharmacy can only show the raw support fields or their *_text forms. When the server leaves a *_text string empty or missing, the support type, usage and express details show up blank, even though the raw value is present. Each caller would have to repeat its own "text, else raw" check and build its own one-line summary. The pharmacy record should offer display values that fall back to the raw value, plus a single summary line. Nothing about how the record is stored, bound or printed should change.

The class holds one pharmacy record as plain String fields, each with a matching getter and setter, the multi-word ones named with underscores. Three raw support fields, support_type, support_usage and support_express, sit beside three display strings, support_type_text, support_usage_text and support_express_text. The header comment and the field comments say plainly that nothing derives one form from the other. Setting either form leaves the other untouched, and null or empty input is stored as given.

That is fine for a data holder. The trouble is what every screen then has to do. A caller that wants to show "how this pharmacy works" has two values per field and no rule for choosing. If it picks the text form, a record whose text is null or whitespace shows nothing, even though the raw value holds something meaningful. If it picks the raw form, it ignores the friendlier label whenever one exists. Today the list dialog puts getName and getRemark on the item row, and the prescription screens put the name in the toolbar title or next to the medicine state. So no screen shows the support details at all yet, probably in part because there is no ready value to show.

I want the rule to live in the record itself. Prefer the text form when it holds anything other than whitespace. Otherwise use the raw value when that is non-blank. Otherwise report that there is nothing to show. One private helper, pickText(text, raw), expresses this once, and three public methods apply it to the three pairs: supportTypeForDisplay, supportUsageForDisplay and supportExpressForDisplay. Each goes right after the setter of the matching *_text field, so it sits next to the data it reads.

I could instead make getSupport_type_text fall back to support_type. That would silently change what an existing getter returns, and it would break the documented promise that the two forms are independent. Worse, if the mapper in use reads getters when it serializes, a record sent back could suddenly carry a text value that never existed. Keeping the getters and setters exactly as they are, and adding separate methods, leaves every current result unchanged.

The names matter for the same reason. The header says a mapper binds by field name. Whether it is field-based or bean-based still has to be checked, but a method starting with get would show up as an extra property under a bean-based mapper. So the new public methods avoid the get prefix, and the boolean check is named hasSupportDetails rather than isSomething. No new fields are added either, because the record travels as a Serializable extra into the prescription screens. A new field would change that serialized shape for no gain, since every new value is computed on demand.

Besides the three per-field values, a list row or header usually wants one line. summaryForDisplay builds it from province followed by the three support display values, in that order, joined by " / ". Each part is trimmed before it is appended. Blank parts are skipped entirely, so no dangling separators appear. When every part is blank, the method returns null rather than an empty builder's string. That matches the per-field methods, which also return null when there is nothing to show.

I am leaving out name and remark on purpose. Callers already place the name in titles and the remark in the description line. Repeating them in a summary would duplicate text on the same row. hasSupportDetails answers the narrower question a screen may ask before deciding to show a support section at all: whether any of the three pairs yields a display value.

Blankness is judged by a small isBlank helper, true for null or for a string that is empty after trim. I use value.trim().isEmpty() because it is plain standard library and works on any Java level the project is likely to target, unlike newer String helpers. pickText returns the chosen value untrimmed, so a caller that wants the exact stored label still gets it. Only the summary trims, because there the parts are being glued together and stray spaces would show.

Here are some examples. Take support_type "2" and support_type_text "  ". Today a screen reading getSupport_type_text gets two spaces, and one reading getSupport_type gets "2" with no label logic. With the new method, supportTypeForDisplay returns "2", because the text is blank after trim and the raw value is not. If support_type_text were "Cloud system", the method would return "Cloud system" and ignore "2". If both were null, it would return null.

For the summary, suppose province is "Zhejiang", support_type_text is "Cloud system", support_usage and support_usage_text are both null, support_express is "1" and support_express_text is " Courier ". summaryForDisplay returns "Zhejiang / Cloud system / Courier". The usage part is skipped because both of its forms are null. The express part comes from the text form and is trimmed. hasSupportDetails is true for this record. For a record where only province is set, the summary is "Zhejiang" and hasSupportDetails is false, since province is not a support field.

Several comments become false or incomplete once this exists. The header comment says nothing here derives one value from the other. That stays true for storage but is no longer the whole story, so I reword it: storage stays independent, and a few read-only helpers choose between the two forms for display. The comment on support_type and the comment on the three *_text fields get a sentence pointing at the fallback, and the existing wording about independence stays. The toString comment stays correct as written, because toString is untouched and still lists only the declared fields, with null printed inside the quotes.

Nothing else has to change. The setters, the getters, field names, field order and toString output are identical. Every existing line in the prescription and dialog screens compiles and gets the same values as before. The BaseEntity fields are not read by any of the new methods, so whatever the parent holds, such as the id passed into submitPrescription, is unaffected. The new methods have no side effects and touch no field, so calling them in an adapter's bind step is safe and cheap.

A unit test should pin down the fallback order for each of the three pairs. A non-blank text wins over the raw value. Blank or whitespace text falls back to raw. Both blank gives null. The summary test should check the order province, type, usage, express; the " / " separator; trimming of parts; skipping of blank parts with no doubled or trailing separator; and the null result when everything is blank. A last check should confirm that calling these methods leaves getSupport_type_text and the other getters returning exactly what was set, including whitespace, so the storage promise in the comments still holds.

@@ -1,9 +1,12 @@
 /*
  * Pharmacy is a plain data holder for one pharmacy record, with each field reached through a
- * matching getter and setter. Raw values and their *_text display strings sit side by side, and
- * nothing here derives one from the other. All fields are Strings with no validation, so null or
- * empty input is stored exactly as given. Field names keep their underscores, so a mapper that
- * binds by field name reads and writes keys such as support_type and status_text.
+ * matching getter and setter. Raw values and their *_text display strings sit side by side and are
+ * stored independently; no setter or getter derives one from the other. A few read-only helpers
+ * (the *ForDisplay methods and hasSupportDetails) choose between the two forms when a screen needs
+ * something to show, without changing any field. All fields are Strings with no validation, so
+ * null or empty input is stored exactly as given. Field names keep their underscores, so a mapper
+ * that binds by field name reads and writes keys such as support_type and status_text. The helper
+ * methods carry no get prefix and add no fields, so they do not take part in that binding.
  */
 package com.lormenia.zaodaifu.model;
 
@@ -13,7 +16,8 @@
     private String province;//	所在省份
     /**
      * Raw value only; its display form lives in support_type_text, and setting either one leaves
-     * the other unchanged.
+     * the other unchanged. supportTypeForDisplay falls back to this value when the text form is
+     * blank.
      */
     private String support_type;//	所使用的系统
     private String support_usage;//	药房用法
@@ -28,7 +32,8 @@
 
     /**
      * The three *_text fields pair with support_type, support_usage and support_express but are
-     * filled independently, so they can disagree with the raw values.
+     * filled independently, so they can disagree with the raw values. The matching *ForDisplay
+     * methods prefer these text forms and use the raw values only when the text is blank.
      */
     private String support_type_text;
     private String support_usage_text;
@@ -105,6 +110,15 @@
         this.support_type_text = support_type_text;
     }
 
+    /**
+     * Returns the text to show for the support type: support_type_text when it holds anything
+     * besides whitespace, otherwise the raw support_type when that is not blank, otherwise null.
+     * Neither field is changed by this call.
+     */
+    public String supportTypeForDisplay() {
+        return pickText(support_type_text, support_type);
+    }
+
     public String getSupport_usage_text() {
         return support_usage_text;
     }
@@ -113,6 +127,15 @@
         this.support_usage_text = support_usage_text;
     }
 
+    /**
+     * Returns the text to show for the usage: support_usage_text when it holds anything besides
+     * whitespace, otherwise the raw support_usage when that is not blank, otherwise null.
+     * Neither field is changed by this call.
+     */
+    public String supportUsageForDisplay() {
+        return pickText(support_usage_text, support_usage);
+    }
+
     public String getSupport_express_text() {
         return support_express_text;
     }
@@ -121,6 +144,15 @@
         this.support_express_text = support_express_text;
     }
 
+    /**
+     * Returns the text to show for the express cooperation: support_express_text when it holds
+     * anything besides whitespace, otherwise the raw support_express when that is not blank,
+     * otherwise null. Neither field is changed by this call.
+     */
+    public String supportExpressForDisplay() {
+        return pickText(support_express_text, support_express);
+    }
+
     public String getDelete_time_text() {
         return delete_time_text;
     }
@@ -143,6 +175,54 @@
 
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
+    }
+
+    /**
+     * Builds one line for lists and headers from province and the three support display values,
+     * in that order, joined by " / ". Each part is trimmed, blank parts are skipped, and null is
+     * returned when every part is blank. Name and remark are not included.
+     */
+    public String summaryForDisplay() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, province);
+        appendPart(summary, supportTypeForDisplay());
+        appendPart(summary, supportUsageForDisplay());
+        appendPart(summary, supportExpressForDisplay());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Tells whether at least one of the three support pairs, raw or text, yields a value to show.
+     * Province is not counted.
+     */
+    public boolean hasSupportDetails() {
+        return supportTypeForDisplay() != null
+                || supportUsageForDisplay() != null
+                || supportExpressForDisplay() != null;
+    }
+
+    private static String pickText(String text, String raw) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
